Outside mode 0, a click listener ignores any click that comes within a fixed 500 ms of the last accepted one. That window cannot be adjusted, so a control meant for quick repeated taps loses taps, and one that starts slow work cannot ask for a longer pause. Let the code that sets up a listener choose the window for that listener, including no throttling at all, and reject negative values with an exception. Listeners that choose nothing must keep the 500 ms window, existing construction must still work, and mode 0 must stay unthrottled.

Every mode except 0 ends in the same test: the current time minus `lastClickTime` must be greater than `500L`, and the view must not be null. When both hold, the branch stores the current time and invokes its handler. The number is written out in four separate conditions, so nothing outside the class can influence it, and a change made in only one of them would leave the modes disagreeing.

One window does not suit every control. A sort toggle can reasonably be tapped twice in half a second, while an action that opens a dialog or starts slow work may need more than half a second of protection. Today the only way to avoid the window is mode 0, but the mode also selects the action, so it is no substitute for a timing option.

I add a public property, `clickIntervalMs`, with a default of 500. A second constructor parameter would be the other obvious route. However, the binding class creates these listeners from Java with a single int, and a Kotlin default value alone would not keep that constructor available to Java. `presenter` is already assigned after construction, so a settable property follows the way this class is configured and leaves the constructor untouched. Java code gets an ordinary getter and setter.

The four conditions should not each learn about the new property. I move the time check into a private function, `acceptClick`, which reads the clock, compares, stores the time on success and reports whether the click may run. Each branch then asks only whether the view is non-null and the click is accepted. The null test has to come first, because `acceptClick` records a time. In the branch that builds `ViewClickHandler`, a null view does reach the condition, and it must not use up the window for the next real click. Today a null view leaves `lastClickTime` alone, and this order preserves that.

Take a first accepted click at time 1,000,000 and a second one at 1,000,300. Under the present condition the difference is 300, which is not greater than 500, so the second click is dropped. With `clickIntervalMs` left at 500, the new function finds 300 <= 500 and returns false, which is the same result. With the property set to 200, 300 <= 200 is false, so the second click is accepted and 1,000,300 becomes the new `lastClickTime`. A click exactly 500 ms after the last one is refused today, and it is still refused with the default, because the rejection test uses `<=`.

Zero needs a decision. If I only replaced the constant, an interval of 0 would still refuse two clicks landing in the same millisecond, and it would also refuse clicks after the system clock is moved back. Someone who sets 0 means no throttling, so `acceptClick` performs the comparison only when the interval is above 0. A negative interval has no sensible meaning, so the setter refuses it with `require`, which throws `IllegalArgumentException` where the mistake is made instead of letting it pass quietly.

There are two smaller consequences. The present branches read the clock once for the comparison and again for the stored value, whereas the new function uses one reading for both. The stored time can therefore be earlier by the tiny gap between those two calls, which has no practical effect on a window measured in hundreds of milliseconds. Also, the property is read on each click, so a new value applies from the next click and is measured from the last accepted one.

Some comments have to follow. The header states 500 ms as a fixed rule and should now describe it as the default, along with the meaning of 0. The note on `lastClickTime` says the first click always passes, which stops being strictly true once someone can choose an interval longer than the time since the epoch. I soften that wording and leave the starting value at 0. The property's own comment says that mode 0 ignores it, since that mode passes every non-null click straight to the presenter.

Tests can avoid sleeping by choosing extreme intervals. With an hour, two immediate clicks should run the action once; with 0, both should run it. Further cases should pin the default value of 500, the exception for -1 with the previous value kept, and a null click in mode 3 followed by a real click that still runs. Two listeners with different intervals should also stay independent, since both the interval and the timestamp are instance state.

@@ -1,8 +1,9 @@
 /*
  * Picks its click action by mode. Mode 0 passes every non-null click straight to the presenter,
- * while the other modes build a handler and run it only if more than 500 ms have passed since the
- * last accepted click. The timestamp belongs to each listener instance, so separate listeners do
- * not throttle each other.
+ * while the other modes build a handler and run it only if more than clickIntervalMs milliseconds
+ * have passed since the last accepted click. The interval is 500 ms unless it is set, and 0 turns
+ * the time check off. The interval and the timestamp belong to each listener instance, so separate
+ * listeners do not throttle each other.
  */
 package ui.binding
 
@@ -19,9 +20,32 @@
     lateinit var presenter: MemoListViewModel
 
     /**
-     * Starts at 0, so the first click always passes the time check.
+     * Time in milliseconds that must be exceeded between two accepted clicks. With 0 every
+     * non-null click is accepted; a negative value throws. Mode 0 ignores this setting.
+     */
+    var clickIntervalMs = 500L
+        set(value) {
+            require(value >= 0L) { "clickIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Starts at 0, so the first click passes the time check for any realistic interval.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Returns whether a click may run now, and if so records it as the last accepted click.
+     * Call it only for a non-null view, so that a null click does not use up the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (clickIntervalMs > 0L && now - lastClickTime <= clickIntervalMs) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -35,8 +59,7 @@
                 val handler = MemoActionHandler(presenter, view ?: return, 2)
                 AppContextHolder.trackCall("android.view.View\$OnClickListener#onClick", arrayOf<Any?>(view))
                 // time check before running the single-click action
-                if (System.currentTimeMillis() - lastClickTime > 500L && view != null) {
-                    lastClickTime = System.currentTimeMillis()
+                if (view != null && acceptClick()) {
                     handler.invoke(view)
                 }
             }
@@ -44,8 +67,7 @@
                 AppContextHolder.trackCall("android.view.View\$OnClickListener#onClick", arrayOf<Any?>(view))
                 val handler = MemoActionHandler(presenter, view ?: return, 0)
                 AppContextHolder.trackCall("android.view.View\$OnClickListener#onClick", arrayOf<Any?>(view))
-                if (System.currentTimeMillis() - lastClickTime > 500L && view != null) {
-                    lastClickTime = System.currentTimeMillis()
+                if (view != null && acceptClick()) {
                     handler.invoke(view)
                 }
             }
@@ -55,8 +77,7 @@
                 // it is null; the check below then skips the call.
                 val handler = ViewClickHandler(view, 2)
                 AppContextHolder.trackCall("android.view.View\$OnClickListener#onClick", arrayOf<Any?>(view))
-                if (System.currentTimeMillis() - lastClickTime > 500L && view != null) {
-                    lastClickTime = System.currentTimeMillis()
+                if (view != null && acceptClick()) {
                     handler.invoke(view)
                 }
             }
@@ -64,8 +85,7 @@
                 AppContextHolder.trackCall("android.view.View\$OnClickListener#onClick", arrayOf<Any?>(view))
                 val handler = MemoActionHandler(presenter, view ?: return, 1)
                 AppContextHolder.trackCall("android.view.View\$OnClickListener#onClick", arrayOf<Any?>(view))
-                if (System.currentTimeMillis() - lastClickTime > 500L && view != null) {
-                    lastClickTime = System.currentTimeMillis()
+                if (view != null && acceptClick()) {
                     handler.invoke(view)
                 }
             }
